Inside the topic list callback, a local variable called `listType` holds the Gson target type. It shadows the field of the same name, which holds the request's list type, so the one name means two different things within a few lines. The reply's items also end up in a variable called `users`. The parsing should read plainly, with no shadowing and with names that say what they hold, while behaving exactly as it does today.

The `getTopicList` method sends the field `listType`, whose value is "search", as the list type of the `HttpData.httpGetMoTeTopicList` request. Inside the anonymous callback it then declares a local `Type listType` built from `new TypeToken<LinkedList<Hotitem>>() {}.getType()`. That local shadows the field for the rest of the block. The field's own javadoc has to warn the reader about it, which shows the idiom is a trap. Someone who later edits the callback and reaches for `listType` expecting "search" gets a reflection `Type` instead. Next to that, the parsed list lands in `users`, although it holds `Hotitem` topic rows, and a one-off `Gson gson` local is used exactly once.

One option is to rename the local and leave everything else in place. I prefer to build the target type once, as a `private static final Type HOTITEM_LIST_TYPE` beside the field it used to collide with. The `TypeToken` describes a fixed shape, a `LinkedList` of `Hotitem`, and that shape does not depend on the response or on the activity instance. A constant documents that fact and removes the collision for good. The anonymous `TypeToken` subclass is then created in a static context, so it no longer captures the outer callback. The field keeps its name and value, because the request parameter still uses it. Only its javadoc changes, since the shadowing it describes no longer exists.

In the callback, the parse becomes `new Gson().fromJson(response, HOTITEM_LIST_TYPE)` and the result goes into `hotitems`. The target type is still `LinkedList<Hotitem>`, so `mAdapter.addItemTop` still receives the same type as before. Its signature probably expects exactly that list. `Type`, `TypeToken` and `LinkedList` are all still used, so the imports stay as they are. The existing comment about adding items and refreshing, and about unparseable replies making Gson throw, remains true and stays in place.

Behaviour does not change. For a response of `[{"tid":"7","sname":"a"}]`, both the present lines and the new lines produce a one-element `LinkedList` whose `Hotitem` has tid "7". That list is passed to `addItemTop`, followed by `notifyDataSetChanged`. For a response of `not json`, both versions throw from `fromJson` before the adapter is touched. A null response is still skipped by the unchanged `response != null` check, and `isShowPro` is still ignored. The request still carries `listType` as "search", because the field is untouched.

A useful test feeds the callback a small JSON array and asserts that the adapter's `getmInfos()` grows by the parsed count, with the `tid` values in order. A second test asserts that the request is still made with the list type "search". That confirms the field and the Gson type no longer interfere with each other.

@@ -36,10 +36,14 @@
 	private String modelType;
 	private String titlename;
 	/**
-	 * Sent as the list type of the request in getTopicList; inside the callback, a local Type with
-	 * the same name shadows it.
+	 * Sent as the list type of the request in getTopicList.
 	 */
 	private String listType="search";
+	/**
+	 * Gson target for the topic list reply: a LinkedList of Hotitem, as handed to
+	 * MeTeAdapter.addItemTop.
+	 */
+	private static final Type HOTITEM_LIST_TYPE = new TypeToken<LinkedList<Hotitem>>() {}.getType();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityStackControlUtil.add(this);
@@ -106,12 +110,10 @@
 			public void callback(String response, boolean isShowPro) {
 				// A null response is ignored, and isShowPro is not checked.
 				if (response != null) {
-					Type listType = new TypeToken<LinkedList<Hotitem>>() {}.getType();
-					Gson gson = new Gson();
-					LinkedList<Hotitem> users = gson.fromJson(response, listType);
+					LinkedList<Hotitem> hotitems = new Gson().fromJson(response, HOTITEM_LIST_TYPE);
 					// Parsed items are added to the adapter and the list is refreshed; a reply
 					// Gson cannot parse makes it throw.
-					mAdapter.addItemTop(users);
+					mAdapter.addItemTop(hotitems);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
